When no networks are stored yet, the add-network dialog offers configured networks that have no SSID as blank rows. An entry saved without a name then makes the duplicate check crash. Networks without an SSID should never be offered, and nameless stored entries should be tolerated.

The loop over configuredNetworks only rejects a configuration whose SSID is null from inside the inner loop over wifiNetworks, and only when some stored entry has a "name" key. With an empty wifiNetworks the inner body never runs, add stays true, and the null SSID falls through to the branch that gives it an empty display name. The user sees a blank row. Picking it probably stores a null under "name", since the click handler compares that same key with the picked ssid.

Such an entry does lasting harm. containsKey("name") is true for a key mapped to null, so the next time the loop meets a configuration with a real SSID, it evaluates wifiObject.strings.get("name").equals(...) on null and throws a NullPointerException. The click-time check has the same weakness. Take an empty list and a configuration with SSID null: today it yields a row labelled "", while with the new lines it is passed over. Take a stored name of null and an SSID of "Home" in its quotes: today the comparison throws, while afterwards it is simply false and the network is offered.

I reject the null SSID at the top of the outer loop, because whether a network can be offered has nothing to do with what is already stored. Regrouping the existing condition with parentheses would not help, as it still would not run for an empty list. With null ruled out there, the comparison can start from the SSID, which copes with both a missing key and a null value, so containsKey is no longer needed in that loop. The empty-name fallback also loses its purpose. In the click handler I turn the comparison around in the same way, because ssid should then never be null.

I do not purge nameless entries that are already saved; they only stop breaking the check. A test should pin down three cases: a null SSID with an empty list gives no row, a stored null name does not throw, and a network whose raw SSID equals a stored name is still left out.

@@ -274,20 +274,22 @@
       // Builds three parallel lists in the same order, so a dialog index maps to the same network
       // in each.
       for(WifiConfiguration wifiConfiguration : configuredNetworks) {
+        // A configuration without an SSID can be neither labelled nor matched, so it is never
+        // offered, whatever the stored list holds.
+        if(wifiConfiguration.SSID == null) {
+          continue;
+        }
+
         boolean add = true;
         for(WifiObject wifiObject : wifiNetworks) {
-          // As grouped, an entry is skipped if its raw SSID equals a stored name. A configuration
-          // with a null SSID is also skipped whenever any stored entry has a name. With an empty
-          // stored list, nothing is skipped.
-          if(wifiObject.strings != null && wifiObject.strings.containsKey("name") && wifiConfiguration.SSID == null || wifiObject.strings != null && wifiObject.strings.containsKey("name") && wifiObject.strings.get("name").equals(wifiConfiguration.SSID)) {
+          // An entry is skipped if its raw SSID equals a stored name. Comparing from the SSID side
+          // tolerates a stored entry whose name is missing or null.
+          if(wifiObject.strings != null && wifiConfiguration.SSID.equals(wifiObject.strings.get("name"))) {
             add = false;
           }
         }
         if(add) {
-          String name = "";
-          if(wifiConfiguration.SSID != null) {
-            name = wifiConfiguration.SSID;
-          }
+          String name = wifiConfiguration.SSID;
           // Removes the first and last characters for display only. For example, "Home" with its
           // quotes becomes Home, while ssids keeps the quoted form.
           if (name.startsWith("\"")) {
@@ -309,7 +311,8 @@
           // Checks for duplicates again at click time against the current list.
           for(WifiObject wifiObject : wifiNetworks) {
             if(wifiObject.strings != null && wifiObject.strings.containsKey("name")) {
-              if (wifiObject.strings.get("name").equals(ssid)) {
+              // The stored name may be null, the picked SSID is not.
+              if (ssid.equals(wifiObject.strings.get("name"))) {
                 add = false;
               }
             }
